The home category strip gives no sign of which category the user has picked. Every cell looks the same after a tap, so the user cannot tell which category the content below belongs to. The screen also cannot set or read the current choice, for example when it restores state. The strip should highlight the chosen category, move the highlight when another cell is tapped, and let the hosting screen set, clear and read the choice. A tap that arrives while the list is changing has no valid position today. Such a tap should be ignored instead of being reported as position -1.

Today the adapter binds a picture and a name into each cell. Each cell is sized to a fifth of the screen width. The only thing a tap does is call onItemClickClass with getAdapterPosition() and the whole list. The adapter keeps no state about which cell was tapped. onBindViewHolder treats every position the same way, so nothing on screen shows the user's choice. The hosting screen holds the adapter in a field and sets a click listener on it. It has no way to tell the adapter "this category is current", and no way to ask which one is.

The selection belongs in the adapter, because the adapter is what binds cells. If the fragment tried to style cells from outside, it would have to reach into the RecyclerView's children. Recycled views would then show stale highlights. So I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION to mean "nothing selected". onBindViewHolder compares the bound position with it. A selected cell gets itemView.setSelected(true), which any state-list background in the cell layout can react to. I also set the name's typeface to bold, so the highlight is visible even when the layout has no selector. Every bind sets both the selected flag and the typeface, so a recycled view that was selected returns to normal when it is bound elsewhere.

I route changes through a public setSelectedPosition so the fragment can drive it too, for instance to restore a saved choice or to preselect the first category. It clamps anything outside 0..getItemCount()-1 to NO_POSITION, so passing -1 clears the selection. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old cell and the new one. notifyDataSetChanged would rebind and reload every icon through AppParams.loadIcon for a one-cell change, so I avoid it. The adapter keeps the caller's list by reference, and the caller may shrink it. So I only notify the old position if it is still below getItemCount(). getSelectedPosition is a plain accessor.

The tap handler now reads getAdapterPosition() once into a local. The existing comment already notes that this value can be NO_POSITION (-1) while the data is changing. Passing -1 to onItemClickClass is a real hazard: a listener that indexes the list with it would fail. With the selection in the picture, it would also be wrong to select nothing and still report a tap. So when the position is NO_POSITION, the handler returns without doing anything. Otherwise it updates the selection first, then calls the listener with the same local position. That way the listener sees the adapter already in its new state if it asks getSelectedPosition. This replaces the old comment, which described the -1 case that no longer reaches callers.

Selection is applied even when no listener is set. The highlight is a display concern and does not depend on anyone listening. Tapping the already selected cell leaves the selection alone, because setSelectedPosition returns early. The listener still fires, so a screen that refreshes on every tap keeps working as before.

Here is an example with a list of eight categories and nothing selected. Tapping the cell at position 2 today calls onItemClickClass(2, list) and leaves every cell looking alike. Under the new lines, mSelectedPosition goes from -1 to 2 and only notifyItemChanged(2) runs, because the old value was NO_POSITION. Then onItemClickClass(2, list) fires, and cell 2 rebinds later with its name in bold and its view selected. A second tap on position 5 notifies positions 2 and 5, and the bold moves. A tap that lands during a data change used to call onItemClickClass(-1, list). Now it produces no call at all.

One side effect needs weighing. setTypeface(null, Typeface.NORMAL) resets the name to the default typeface, which would override a custom font set in the layout. The current code applies no font, and item_recycler_type probably uses the default one. Still, that is worth checking before relying on the bold. The typeface needs an import of android.graphics.Typeface, which is part of the platform. The class header comment should also mention the highlight and the ignored taps, since it currently describes taps as the only behavior.

Callers keep compiling unchanged. The constructor, setRecyclerItemClickListener and the listener signature stay the same, and a caller that never touches selection simply sees a highlight follow taps. The one difference a caller notices is the missing -1 callback, which is what the task asks for.

A test should pin several things down. Binding a position equal to the selection sets the view selected, and binding any other position clears it. setSelectedPosition with a value at or beyond getItemCount(), or a negative value, leaves NO_POSITION. Setting the same value twice does not notify a second time. A simulated tap while the adapter position is NO_POSITION changes nothing and does not reach the listener. A normal tap updates getSelectedPosition before the listener runs.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for the home category strip. Each cell shows a category picture and name, is
  * sized to a fifth of the screen width, and reports taps through onItemClickClass with the
- * position and the full list.
+ * position and the full list. The tapped category stays highlighted until another one is chosen,
+ * and taps that arrive while the data is changing are ignored.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main_home.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,33 @@
 public class HomeTypeAdapter extends RecyclerView.Adapter<HomeTypeAdapter.ViewHolder>{
 
     private OnRecyclerItemClickListener monItemClickListener;
+    // Position of the highlighted category, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener clickListener){
         this.monItemClickListener=clickListener;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    // Positions outside the list clear the selection; only the affected cells are rebound.
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==mSelectedPosition){
+            return;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -39,10 +65,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        // The data is changing; a tap now cannot be tied to a category.
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (monItemClickListener!=null){
-                        // The position is read at tap time and can be NO_POSITION (-1) while the
-                        // data is changing.
-                        monItemClickListener.onItemClickClass(getAdapterPosition(),mBookList);
+                        monItemClickListener.onItemClickClass(position,mBookList);
                     }
                 }
             });
@@ -73,6 +103,11 @@
         HomeServiceResBean book = mBookList.get(postion);
         AppParams.loadIcon(holder.bookImage,book.getPlaycat_pic(), R.drawable.icon_mine_default_head);
         holder.bookName.setText(book.getPlaycat_name());
+        // Set on every bind so recycled views never keep a stale highlight.
+        boolean selected = postion==mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.bookName.setSelected(selected);
+        holder.bookName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
